Record70 keeps a count and sums of travel time, speed and squared speed for each of its four vehicle groups, and its comments say this is enough for a mean and a variance. It offers neither, so anyone wanting them must pick the right fields and do the arithmetic, where whole-number division or overflow quietly gives wrong figures. Let a caller ask the record for the mean speed, mean travel time and speed variance of any one group. An empty group must give not-a-number rather than zero. Stored totals, tally keys and printed text stay as they are.

The class comment says that each group keeps a count and sums of travel time, speed and squared speed, "enough to derive a mean and variance per group". The comment over the squared sums even gives the formula. The record holds all the ingredients and a written recipe, but the recipe is left to whoever reads the fields. That gap between what the comments promise and what the class offers is the need here, and it belongs to this record because it alone knows how its totals are built.

The arithmetic looks trivial, but the fields are ints, and that makes it easy to get wrong. Take two light, free-flowing vehicles at 80 and 71. The count is 2, the speed sum is 151 and the squared sum is 6400 plus 5041, which is 11441. A caller following the comment with plain int expressions gets 5720 for the squares over the count and 75 for the mean, hence 5720 minus 5625, which is 95. The real variance is 20.25. Nothing fails; the answer is simply off by a factor of more than four.

With the new methods the same record gives a mean speed of 75.5, because the sum is converted to double before it is divided. The variance is 2 times 11441 minus 151 squared, so 22882 minus 22801, which is 81, divided by 2 squared. That is 20.25 exactly. For speeds of 80 and 70 the sums are 150 and 11300, the mean is 75 and the variance is 100 over 4, or 25. These are small enough to check by hand and make good test inputs.

I rearrange the variance into one fraction instead of subtracting two quotients. The two forms are equal algebraically, but subtracting two large rounded doubles can leave a tiny nonzero or even negative result when all speeds are the same. Doing the subtraction on whole numbers avoids that: a group of identical whole speeds gives exactly zero. A later square root for a standard deviation is then safe too, as long as the stored sums are consistent with each other.

Those products need more room than an int. With 600 vehicles at 80 the speed sum is 48000, and its square is 2304000000, already past the largest int. The variance method therefore holds the count and both sums in long variables before multiplying. The product of any two int values fits in a long, and with non-negative totals so does the difference of two such products, so there is no realistic overflow left in the calculation. The divisor is computed in double for the same reason.

I divide by the count, not by the count less one. The existing comment already defines the variance as the sum of squares over the count minus the squared mean, and I do not want a method on the record to disagree with the comment on its own fields. It also means a single vehicle yields a variance of zero instead of an undefined value. I state the choice in the field comment, since someone wanting the sample estimate has to rescale it themselves.

An empty group needs a deliberate answer. Returning zero would be convenient, but a mean speed of zero reads like stationary traffic, and a variance of zero reads like perfectly uniform traffic. Throwing seems too harsh for something ordinary, such as an interval without heavy vehicles. NaN says that there is no value, and it carries through further arithmetic instead of blending in. The counts are public, so a caller who prefers to skip empty groups can test for that first.

Mean travel time needs one caveat. The sums are described as 3600 divided by speed, stored as whole numbers, so a vehicle at 70 counts as 51 although its travel time is about 51.43. For vehicles at 80 and 70 the stored sum is 96 and the mean comes out as 48, while the untruncated mean is about 48.21. Each vehicle loses less than one, so the mean is low by less than one as well. I document that rather than changing how the sums are kept.

Changing the sums to double would remove that error, but it is the wrong trade here. The totals go into the tally under fixed keys and come back through calls with an int default of 0, and I know that the writer pads these same fields into fixed-width columns. Touching their type or values would risk saved data and record output for a small gain in precision. The new methods only read the fields, so everything already stored keeps its meaning.

For the interface I pass two flags, one for free-flowing and one for heavy, mirroring the split the class comment describes. One method per group and statistic would mean twelve near-identical public methods, each a chance to pair the wrong sum with the wrong count. Instead, private selectors pick the count and each kind of sum from the same two flags, so a mean always divides a group's sum by that group's own count. The selectors sit at the end, out of the way of the public methods.

I compute the figures on request instead of keeping them in fields. The class comment says that add(Record70) merges two records field by field, and means cannot be merged by adding them. Reading the current totals each time gives the correct pooled figure after a merge with no further work. The same goes for a record filled from a tally; if none of the keys are there, every group is empty, so I extend the comment there to say that its means and variances are NaN.

A test should fill all four groups with different totals and ask for each combination of flags, because a swapped selector is the likeliest mistake. It should pin 75.5 and 20.25 for speeds of 80 and 71, zero variance for one vehicle, and NaN from all three methods for an empty group. A case with 600 vehicles at 80 guards against int overflow and should give a variance of zero. Finally, merging two records and comparing with one record that holds all the vehicles confirms the pooled result.

@@ -2,6 +2,7 @@
  * Accumulates, per interval, four groups of vehicles, split by a caller-given free-flowing flag
  * and by getVehicleClass2, with 1 or below light and above 1 heavy. Each group keeps a count and
  * sums of travel time, speed and squared speed, enough to derive a mean and variance per group.
+ * getMeanSpeed, getMeanTravelTime and getSpeedVariance derive them for one group at a time.
  * add(Record70) merges two records field by field, addToTally writes all sixteen values under
  * short property keys and fromTally reads them back under the same keys, defaulting to 0.
  */
@@ -21,7 +22,8 @@
 	public int Total_Free_Flowing_Heavies;
 	public int Total_Following_Heavies;
 	/**
-	 * Sums of 3600 divided by speed per vehicle, stored as whole numbers.
+	 * Sums of 3600 divided by speed per vehicle, stored as whole numbers. Each vehicle loses its
+	 * fraction, so a mean taken from these sums is low by less than 1.
 	 */
 	public int Sum_Travel_Times_Free_Flowing_Lights;
 	public int Sum_Travel_Times_Following_Lights;
@@ -33,7 +35,8 @@
 	public int Sum_Speeds_Following_Heavies;
 	/**
 	 * Squared speeds let a variance be derived as the sum of squares over the count minus the
-	 * squared mean.
+	 * squared mean. getSpeedVariance follows this definition, dividing by the count and not by
+	 * the count less one.
 	 */
 	public int Sum_Squared_Speeds_Free_Flowing_Lights;
 	public int Sum_Squared_Speeds_Following_Lights;
@@ -64,6 +67,35 @@
 		Sum_Squared_Speeds_Following_Heavies+=value.Sum_Squared_Speeds_Following_Heavies;
 	}
 
+	/**
+	 * mean speed of one group of vehicles, NaN if the group is empty
+	 */
+	public double getMeanSpeed(boolean freeFlowing, boolean heavy) {
+		return mean(sumSpeeds(freeFlowing,heavy),countVehicles(freeFlowing,heavy));
+	}
+
+	/**
+	 * mean of the whole-number travel times of one group of vehicles, NaN if the group is empty
+	 */
+	public double getMeanTravelTime(boolean freeFlowing, boolean heavy) {
+		return mean(sumTravelTimes(freeFlowing,heavy),countVehicles(freeFlowing,heavy));
+	}
+
+	/**
+	 * variance of the speeds of one group of vehicles, NaN if the group is empty
+	 */
+	public double getSpeedVariance(boolean freeFlowing, boolean heavy) {
+		long count=countVehicles(freeFlowing,heavy);
+		if (count==0) {
+			return Double.NaN;
+		}
+		long speeds=sumSpeeds(freeFlowing,heavy);
+		long squares=sumSquaredSpeeds(freeFlowing,heavy);
+		// Equal to squares/count minus the squared mean, but the subtraction is done on whole
+		// numbers, so identical speeds give exactly 0.
+		return (count*squares-speeds*speeds)/((double)count*count);
+	}
+
 	public void addToTally(WimnetTally result) throws Exception {
 		// Each key must match the one fromTally reads; changing one without the other loses that
 		// value on the round trip.
@@ -88,7 +120,7 @@
 	@Override
 	public void fromTally(WimnetTally tally) {
 		// A key absent from the tally leaves its field at 0, so a tally never written by
-		// addToTally yields an empty record.
+		// addToTally yields an empty record, whose means and variances are all NaN.
 		Total_Free_Flowing_Lights=tally.getProperty("rsatffl",0);
 		Total_Following_Lights=tally.getProperty("rsatfl",0);
 		Total_Free_Flowing_Heavies=tally.getProperty("rsatffh",0);
@@ -149,4 +181,38 @@
 		// field declarations.
 		return "70 "+this.Total_Free_Flowing_Lights+" "+this.Total_Free_Flowing_Heavies+" "+this.Total_Following_Lights+" "+this.Total_Following_Heavies;
 	}
+
+	private static double mean(int sum, int count) {
+		return count==0 ? Double.NaN : (double)sum/count;
+	}
+
+	// The four methods below pick one group's total by the same two flags, so that a sum is always
+	// paired with the count of its own group.
+	private int countVehicles(boolean freeFlowing, boolean heavy) {
+		if (freeFlowing) {
+			return heavy ? Total_Free_Flowing_Heavies : Total_Free_Flowing_Lights;
+		}
+		return heavy ? Total_Following_Heavies : Total_Following_Lights;
+	}
+
+	private int sumTravelTimes(boolean freeFlowing, boolean heavy) {
+		if (freeFlowing) {
+			return heavy ? Sum_Travel_Times_Free_Flowing_Heavies : Sum_Travel_Times_Free_Flowing_Lights;
+		}
+		return heavy ? Sum_Travel_Times_Following_Heavies : Sum_Travel_Times_Following_Lights;
+	}
+
+	private int sumSpeeds(boolean freeFlowing, boolean heavy) {
+		if (freeFlowing) {
+			return heavy ? Sum_Speeds_Free_Flowing_Heavies : Sum_Speeds_Free_Flowing_Lights;
+		}
+		return heavy ? Sum_Speeds_Following_Heavies : Sum_Speeds_Following_Lights;
+	}
+
+	private int sumSquaredSpeeds(boolean freeFlowing, boolean heavy) {
+		if (freeFlowing) {
+			return heavy ? Sum_Squared_Speeds_Free_Flowing_Heavies : Sum_Squared_Speeds_Free_Flowing_Lights;
+		}
+		return heavy ? Sum_Squared_Speeds_Following_Heavies : Sum_Squared_Speeds_Following_Lights;
+	}
 }
